The offer-wall test shadows only act out one happy path. TNK always pays 7 points and Adpopcorn always pays 4. The Adpopcorn reward query can never report failure. The fake reward item ignores the app's confirmation. Tests therefore cannot cover other payout amounts, the app's handling of a failed reward query, whether the app confirms a reward it credited, or how often it asks each wall for points. Tests should be able to script these cases. Existing tests that only call reset() must keep getting today's 7 and 4 points unchanged.

Today the two shadows are fixed scripts. Opening the TNK list sets `tnkEarned`. The next `withdrawPoints` takes `TNK_POINTS` if the flag was set and 0 otherwise, clears the flag, and then posts a callback carrying that amount. Opening the Adpopcorn wall sets `adpopcornEarned`. The next `getClientPendingRewardItems` call with a registered listener reports `onGetRewardInfo(true, "", ...)` with a single item whose `getRewardQuantity` returns `ADPOPCORN_POINTS`, and whose `didGiveRewardItem` has an empty body. Nothing in the file varies between tests apart from those two flags and the `opened` list.

That leaves real gaps for the activity tests built on these shadows. With 7 and 4 fixed, a test cannot tell whether the app adds the amount the SDK reported or some number it made up. The Adpopcorn listener is only ever called with `true`, so the app's failure branch never runs. The real SDK expects the app to call `didGiveRewardItem` once it has credited a reward. The empty body means no test can check that the app actually does so. No test can count how many times the app asked a wall for points either, so a screen that withdraws twice, or never queries, only shows up through the gold total.

I want these to be test knobs on the shadow, with defaults that reproduce today's behaviour exactly. The shop and game tests compare gold against `TNK_POINTS` and `TNK_POINTS + ADPOPCORN_POINTS`, and they call `reset()` first. So the constants stay, and the adjustable payouts start at those constants. `reset()` restores every new piece of state along with the flags and the `opened` list. I use public static fields rather than setter methods, because `opened` is already a public static field that tests read and clear through `reset()`. Plain fields keep the shadow in that same shape.

For the payouts I add `tnkPoints` and `adpopcornPoints`. `withdrawPoints` computes `tnkEarned ? tnkPoints : 0` at call time, before posting. A test that changes the amount after withdrawing but before idling the looper still sees the amount in force when the app asked. The Adpopcorn item captures `adpopcornPoints` in a final local before building the anonymous item for the same reason. The quantity belongs to the query, not to whenever the app happens to read it.

For failure I add `adpopcornFails`. When it is set, and a reward is pending and a listener is registered, the query calls `onGetRewardInfo(false, ...)` with an empty item array and returns without clearing `adpopcornEarned`. This matches how the shadow already treats a missing listener: the earned reward survives, and a later call still pays. An empty array rather than null means an app that loops over the items without checking the flag still does not crash in the test. If it mishandles the failure, the test sees wrong gold rather than a spurious exception. I keep the failure behind the existing early return. With nothing earned or no listener, the query stays silent as it is today, so the flag only changes the one case that would otherwise pay.

I also considered letting Adpopcorn rewards accumulate across openings, or keeping a reward pending until `didGiveRewardItem` is called. Both would change what existing tests get. One test opens Adpopcorn twice, and its gold expectations rest on each opening paying at most once, as the field comment says. So I count instead of changing payout semantics. `didGiveRewardItem` increments `adpopcornConfirmed`, and the two payout entry points increment `tnkWithdrawals` and `adpopcornQueries` on every call, paying or not. Counting the silent and zero-point calls is deliberate, because a redundant withdrawal is exactly what a zero-point call reveals.

Take an example under the present lines. A test shows the TNK list, calls `withdrawPoints` and idles the looper. The callback receives 7, and nothing lets the test ask for another value. With the new fields the same run after `reset()` still receives 7. If the test first sets `tnkPoints = 20`, the callback receives 20 and `tnkWithdrawals` is 1. A second withdrawal without showing the list again receives 0, and the counter becomes 2.

For Adpopcorn the test opens the wall and queries with a listener registered. Today the listener gets `true` with one item of 4, and calling `didGiveRewardItem` on it changes nothing. Afterwards, with defaults, it gets the same `true` and one item of 4, and `adpopcornConfirmed` goes from 0 to 1 when the app confirms. If the test sets `adpopcornFails` before the query, the listener gets `false` with no items and the reward stays pending. Clearing the flag and querying again then pays 4, and `adpopcornQueries` reads 2.

Several comments become stale and need mending. The header says only the flags and the `opened` list are static and need `reset()`. It now has to cover the payout fields and counters too. The class comment describes fixed payouts and should mention the knobs. The inline comments in `withdrawPoints` and the pending query name 7 and 4 and say `didGiveRewardItem` does nothing, and both of those statements change.

The tests to write on top of this should pin the new paths, not just reuse the defaults. A shop test should set a non-default TNK amount and assert the balance shows it. Another should make the Adpopcorn query fail once, check that gold is unchanged and the app does not crash, then clear the flag and check that the 4 points arrive on the retry. A third should assert that `adpopcornConfirmed` is 1 after a successful credit. The existing tests keep passing unchanged because every new field starts at today's value after `reset()`.

One caveat is that the new fields are static like the existing ones. A test that forgets `reset()` could inherit a changed payout or a failing Adpopcorn query from an earlier test. The shop and game tests already call `reset()`, and the header comment says it has to run between tests, so I extend that warning rather than adding a second mechanism.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadows that stand in for two offer-wall SDKs. Static flags link the method that
- * opens a wall to the method that later pays out. The flags and the opened list are static and
- * outlive a single test, so reset() has to run between tests.
+ * opens a wall to the method that later pays out. The flags, the payout settings, the counters
+ * and the opened list are static and outlive a single test, so reset() has to run between tests.
  */
 package com.alviro.lovecall;
 
@@ -26,12 +26,28 @@
 /**
  * Test-only offer walls that a user has earned on: the TNK list answers TNK_POINTS once after it
  * was shown, Adpopcorn holds one pending reward of ADPOPCORN_POINTS after it was opened. Each
- * records which wall opened. Use with instrumentedPackages "com.tnkfactory.ad", "com.igaworks.adpopcorn".
+ * records which wall opened. Tests may change the amounts paid, make the Adpopcorn query fail,
+ * and read how often the app asked for points and how often it confirmed an Adpopcorn reward.
+ * Use with instrumentedPackages "com.tnkfactory.ad", "com.igaworks.adpopcorn".
  */
 public final class OfferwallShadows {
 	public static final int TNK_POINTS = 7;
 	public static final int ADPOPCORN_POINTS = 4;
 	public static final List<String> opened = new ArrayList<String>();
+	/**
+	 * Points the next payouts report. They start at TNK_POINTS and ADPOPCORN_POINTS, a test may
+	 * change them before asking for points, and reset() restores them.
+	 */
+	public static int tnkPoints = TNK_POINTS, adpopcornPoints = ADPOPCORN_POINTS;
+	/**
+	 * When set, a pending-reward query that would pay reports failure instead and keeps the
+	 * earned reward, so a later query after the flag is cleared still pays.
+	 */
+	public static boolean adpopcornFails;
+	/** How many Adpopcorn reward items the app confirmed with didGiveRewardItem. */
+	public static int adpopcornConfirmed;
+	/** How many times the app asked each wall for points, whether it was paid or not. */
+	public static int tnkWithdrawals, adpopcornQueries;
 	/**
 	 * Set by the open methods and cleared by the payout methods, so each opening pays at most
 	 * once.
@@ -42,6 +58,12 @@
 		opened.clear();
 		tnkEarned = false;
 		adpopcornEarned = false;
+		tnkPoints = TNK_POINTS;
+		adpopcornPoints = ADPOPCORN_POINTS;
+		adpopcornFails = false;
+		adpopcornConfirmed = 0;
+		tnkWithdrawals = 0;
+		adpopcornQueries = 0;
 	}
 
 	@Implements(TnkSession.class)
@@ -54,9 +76,10 @@
 
 		@Implementation
 		public static void withdrawPoints(final Activity activity, String userName, boolean showProgress, final ServiceCallback callback) {
-			// The first withdrawal after showAdList pays TNK_POINTS (7); later ones pay 0 until
-			// the list is shown again.
-			final int points = tnkEarned ? TNK_POINTS : 0;
+			// The first withdrawal after showAdList pays tnkPoints (TNK_POINTS, 7, unless the test
+			// changed it); later ones pay 0 until the list is shown again. Every call is counted.
+			tnkWithdrawals++;
+			final int points = tnkEarned ? tnkPoints : 0;
 			tnkEarned = false;
 			// The callback is posted to the main looper instead of being called inline, so a test
 			// has to idle the looper before the points arrive.
@@ -77,20 +100,28 @@
 	public static class AdpopcornPending {
 		@Implementation
 		public static void getClientPendingRewardItems(Context context) {
+			adpopcornQueries++;
 			// Returns silently when nothing was earned or no listener is registered. In the second
 			// case the earned flag is kept, so a later call with a listener still pays.
 			if (!adpopcornEarned || IgawCommon.rewardListener == null) {
 				return;
 			}
+			if (adpopcornFails) {
+				// Reports failure with no items and keeps the earned flag, so a retry still pays.
+				IgawCommon.rewardListener.onGetRewardInfo(false, "pending reward query failed", new IgawRewardItem[0]);
+				return;
+			}
 			adpopcornEarned = false;
-			// Reports success with a single item of ADPOPCORN_POINTS (4); didGiveRewardItem does
-			// nothing.
+			final int points = adpopcornPoints;
+			// Reports success with a single item of adpopcornPoints (ADPOPCORN_POINTS, 4, unless the
+			// test changed it); didGiveRewardItem counts the app's confirmation.
 			IgawCommon.rewardListener.onGetRewardInfo(true, "", new IgawRewardItem[] {new IgawRewardItem() {
 				public int getRewardQuantity() {
-					return ADPOPCORN_POINTS;
+					return points;
 				}
 
 				public void didGiveRewardItem() {
+					adpopcornConfirmed++;
 				}
 			}});
 		}
